On the KTP instruction screen, a photo goes back to the calling screen as soon as the camera returns it. The user never sees the photo here, so a blurred or badly cropped card is passed on without a chance to reject it. Show the captured photo first and let the user accept or cancel it. Accepting returns the same result as today and closes the screen. Cancelling returns nothing and keeps the screen open for another try. A photo awaiting a decision must survive rotation, and one that cannot be displayed must still allow both choices.

In onActivityResult, the branch for IDCardCamera.TYPE_IDCARD_FRONT builds an Intent, puts the path under "path", calls setResult with Activity.RESULT_OK and then calls finish(). All of this happens in the same callback that receives the camera result. The only test the photo passes is that its path is not empty, which says nothing about whether the card is readable. The person holding the card is the one who can judge that, and this screen never asks.

The fix is to separate receiving a photo from returning it. The camera branch should hand the path to a review step, and the setResult and finish() pair should run only after the user accepts. I keep the "path" key and RESULT_OK exactly as they are, because AddKtpActivity starts this screen with startActivityForResult and request code 1, and it probably reads that extra. For such a caller the only difference is timing: the result arrives after the acceptance instead of right after the capture.

I want the review to be a dialog built in code rather than an image placed on the instruction screen. An inline preview would need a place in the layout and a second button with its own state, and the instructions would have to share the screen with the photo. An AlertDialog holding an AppCompatImageView needs neither. Its title can reuse R.string.foto_ktp, and its buttons can use android.R.string.ok and android.R.string.cancel, so no new text has to be written or translated.

I also considered a separate retake button that reopens the camera at once. It would need a new label, and it would save only one tap, because the instruction screen behind the dialog already has the button that calls openCamera. Cancelling therefore just goes back to that screen. The back key on the dialog should mean the same as Cancel, so the negative button calls cancel() and a single cancel listener clears the pending path for both. A tap outside the dialog is different: it is easy to do by accident and would throw away a good photo, so I turn that off with setCanceledOnTouchOutside(false).

Holding the path on this screen creates a state that does not exist today. Currently the activity finishes in the callback, so there is nothing to lose. With a dialog open, a rotation destroys the activity and would take the undecided photo with it. I keep the path in pendingPath, write it in onSaveInstanceState, and show the review again at the end of onCreate if the saved bundle contains one. After a cancel the field is null, so a later rotation does not bring back a rejected photo.

The dialog also has to go away when the activity does, otherwise its window leaks. onDestroy should dismiss it before calling super. Dismissing does not trigger the cancel listener, so a rotation is never mistaken for a rejection. The review step also dismisses any earlier dialog before showing a new one, which covers the case where a second camera result arrives while the first photo is still on screen.

Loading the photo at full size just for a preview would be wasteful. I read the bounds first with inJustDecodeBounds and then double inSampleSize until the longer side is no more than 1024 pixels. The decoding stays on the main thread, which I accept because the result is small and the work happens once each time the review is shown. A background load would bring its own lifecycle handling for little gain here.

Take a photo of 4000 by 2500 pixels. Under the present lines its path goes straight to the caller and the pixels are never looked at. Under the new lines the longer side divided by 1 is 4000, by 2 is 2000 and by 4 is 1000, so the sample size becomes 4 and the preview is about 1000 by 625. At four bytes per pixel that is roughly 2.5 MB instead of 40 MB. If the user accepts, the caller receives the same path string as today, and the file itself is not touched. A photo of 800 by 500 stays at sample size 1.

If the path points to a file that cannot be decoded, the reported bounds are not positive, the loop does not run and the decoder returns null. I considered returning the path immediately in that case, but that would pass on a photo the user has not accepted, for example when the file has vanished while the screen was being recreated. Setting a null bitmap is harmless, so the dialog simply appears without a picture. OK still returns the path and Cancel still keeps the screen open.

An empty or null path keeps its present treatment: it is stopped by the TextUtils.isEmpty check before the review, so no dialog appears. The header comment does need to change, because it says that a non-empty path goes back and the screen closes, which will be true only after the user accepts.

Tests should pin down that a capture alone neither finishes the activity nor sets RESULT_OK, that OK gives RESULT_OK with the unchanged "path", and that Cancel and the back key leave the activity open. Another case should recreate the activity with the dialog showing and then accept, and its counterpart should recreate after a cancel and expect no dialog. FinancingTest already reaches this screen, so if it continues past the capture it will have to press OK first; that still has to be checked.

@@ -2,18 +2,23 @@
  * Shows an instruction screen titled with the foto_ktp string and returns the path of a photo
  * taken with the IDCardCamera library to the activity that launched it. onCreate inflates the
  * layout and sets up the action bar. The button opens the camera with TYPE_IDCARD_FRONT as its
- * request code, and onActivityResult acts only on that code. A non-empty path goes back under the
- * "path" extra with RESULT_OK and the screen closes, so callers must start it for a result.
+ * request code, and onActivityResult acts only on that code. A non-empty path is first shown as a
+ * preview. Once the user accepts it, the path goes back under the "path" extra with RESULT_OK and
+ * the screen closes, so callers must start it for a result. Cancelling the preview keeps the
+ * screen open with no result set.
  */
 package com.fennora.loyaltyapp.ui.talanganmodule.petunjukfoto1
 
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MenuItem
 import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import com.google.android.material.textfield.TextInputLayout
 import com.fennora.loyaltyapp.LangActivity
@@ -24,6 +29,15 @@
 
     var picker: DatePickerDialog? = null
     var email = ""
+
+    // Path of a captured photo the user has not decided on yet, or null when none is waiting.
+    private var pendingPath: String? = null
+    private var previewDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_PENDING_PATH = "pendingPath"
+        const val MAX_PREVIEW_SIZE = 1024
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +63,9 @@
             IDCardCamera.create(this)
                 .openCamera(IDCardCamera.TYPE_IDCARD_FRONT)
         }
+
+        // A photo that was still waiting when the screen was recreated is shown again.
+        savedInstanceState?.getString(STATE_PENDING_PATH)?.let { reviewPhoto(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -62,15 +79,7 @@
             // caller.
             if (!TextUtils.isEmpty(path)) {
                 when (requestCode) {
-                    IDCardCamera.TYPE_IDCARD_FRONT -> {
-                        val intent = Intent()
-                        intent.putExtra("path", path)
-                        setResult(Activity.RESULT_OK, intent)
-
-                        // Finishing right after setResult is what delivers the "path" extra to the
-                        // launching activity.
-                        finish()
-                    }
+                    IDCardCamera.TYPE_IDCARD_FRONT -> reviewPhoto(path)
                 }
             }
         }
@@ -86,7 +95,58 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PATH, pendingPath)
+    }
+
+    // Nothing reaches the caller until the user accepts the photo shown here.
+    private fun reviewPhoto(path: String) {
+        val image = AppCompatImageView(this)
+        image.adjustViewBounds = true
+        image.setImageBitmap(decodePreview(path))
+
+        pendingPath = path
+        previewDialog?.dismiss()
+        previewDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.foto_ktp)
+            .setView(image)
+            .setPositiveButton(android.R.string.ok) { _, _ -> returnPath(path) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingPath = null }
+            .show()
+        // A stray tap beside the dialog must not throw the photo away.
+        previewDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    // Reads the photo at a reduced size, or returns null when the file cannot be decoded.
+    private fun decodePreview(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_PREVIEW_SIZE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    private fun returnPath(path: String) {
+        val intent = Intent()
+        intent.putExtra("path", path)
+        setResult(Activity.RESULT_OK, intent)
+
+        // Finishing right after setResult is what delivers the "path" extra to the launching
+        // activity.
+        finish()
+    }
+
     override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so recreation is not taken as a rejection.
+        previewDialog?.dismiss()
         super.onDestroy()
     }
 
